When notification streams for two users are open on the same interactor, or one user's stream is opened twice, clearNotificationsObserverListeners stops only the stream subscribed last. The earlier ones can no longer be reached: they keep listening for the life of the connection and keep delivering notifications and setting read flags for a user whose screen may be gone. One call to clearNotificationsObserverListeners should stop every notification stream still open on that interactor. Streams opened side by side must keep working independently until then, and a stream that Firebase cancels should not be held on to.

The notification stream attaches its listener at subscription time and remembers it in two single fields, mNotificationsObserver and mNotificationsObserverRef. Both are plainly assigned on every subscription, so the second subscription overwrites what the first one stored. The first listener stays attached to its query, but nothing in the class refers to it any more. clearNotificationsObserverListeners then calls removeEventListener once, with whatever pair the fields hold at that moment.

Take user 7 subscribed first and user 9 second. Today the fields end up holding the node and listener of user 9, so clearing detaches 9 and leaves 7 running. Calling clear again only repeats the removal for 9. With a record per subscription, both pairs are present, clearing detaches 7 from its own node and 9 from its own node, and the record ends empty. Opening user 7 twice has the same flaw today and gets the same cure, because each subscription creates its own listener object.

This is more than a small leak. The local ref is passed on so that read flags are written under the user's node, which means a forgotten listener goes on marking that user's notifications as read after the screen that should show them was cleared. Opening two users' streams on one interactor is also something the program's test code already does, so overlapping subscriptions are ordinary use and have to stay possible. That rules out the cheap answer of detaching the previous listener whenever a new stream is opened: user 7 would go silent the moment user 9 subscribes.

I considered tying the listener to the subscriber, so that unsubscribing detaches it. That changes when delivery and read marking stop for callers who unsubscribe without clearing, and it does not by itself help clearNotificationsObserverListeners, which has to work while subscribers are still subscribed. So I keep the clear method as the place that ends the streams and only make it know about all of them. A map from listener to node reference suits this, since the listener is unique per subscription while the reference may point to the same user twice. Keying by user id would bring the overwriting back for that case.

Keeping several entries creates one new concern. When Firebase cancels a listener, onCancelled reports the error, and a caller that retries opens a fresh stream. With two fields the dead listener was simply overwritten; in a map it would stay, together with its subscriber, until someone clears. I therefore take the entry out in onCancelled. It has to happen before onError is called, because a subscriber may resubscribe or clear from inside its error handler, and by then the map should already describe only live streams.

For the same kind of reason the pair is recorded before addChildEventListener is called, just as the fields are assigned before it today. A callback that asks for clearing will then find its own listener in the map. Removal still goes through the plain user reference rather than the ordered query, as it does now; I have no cause to alter that. Clearing with no stream ever opened stays harmless: the loop has nothing to visit, so the two null checks are no longer needed.

The unread counter keeps its own single listener and reference, and I leave that pair alone. It probably has a similar limit when subscribed twice, but it deserves its own look. The map is not synchronized; I assume that subscribing and clearing normally happen on the main thread, which still has to be checked for any caller that subscribes elsewhere.

A test should open streams for two users, clear once, add a notification under each user and expect neither subscriber to receive it. It should repeat that with the same user opened twice. Further cases are worth pinning down: both streams deliver before clearing, clearing twice or with nothing open does not throw, a stream opened after clearing delivers normally, and a cancelled stream still passes its error on to the subscriber.

@@ -4,8 +4,9 @@
  * FirebaseRefFactory built around the base reference, which the constructor also authenticates.
  * Each load method attaches a listener when its Observable is subscribed. loadDoctorPresence
  * detaches its own listener. The other load methods keep the listener and its reference in fields
- * until the matching clear method removes it. setDoctorOnline adds connection listeners to a list
- * that only clearConnectionListeners drains.
+ * until the matching clear method removes it; loadNotifications keeps one pair per subscription
+ * and also drops a pair once its stream is cancelled. setDoctorOnline adds connection listeners
+ * to a list that only clearConnectionListeners drains.
  */
 package cz.alrenex.androidskeleton.interactor;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Emitter;
 import rx.Observable;
@@ -45,10 +47,14 @@
      * Each listener field pairs with the reference field it was added to; its clear method needs
      * both non-null before removing anything.
      */
-    private ChildEventListener mNotificationsObserver;
     private ChildEventListener mNotificationCounterListener;
-    private Firebase mNotificationsObserverRef;
     private Firebase mNotificationCounterListenerRef;
+    /**
+     * Maps the listener of every open notification stream to the user node it was added to.
+     * Several streams may be open at once, for different users or for the same one, so the
+     * listener is the key.
+     */
+    private final Map<ChildEventListener, Firebase> mNotificationsObservers = new HashMap<>();
     /**
      * Holds the presence node reference that mGlobalDoctorPresenceListener is attached to.
      */
@@ -210,13 +216,12 @@
         Observable.OnSubscribe<Notification> subscribe = subscriber -> {
 
             Firebase ref = mRefFactory.refForUserNotifications(userId);
-            // Kept in a field for clearNotificationsObserverListeners. The local ref is also
-            // passed on, so read flags are written under this same user node.
-            mNotificationsObserverRef = ref;
+            // The ref belongs to this subscription alone. It is also passed on, so read flags are
+            // written under this same user node.
             // Ordering by postedAt delivers the initial onChildAdded calls oldest first.
             Query queryRef = ref.orderByChild("postedAt");
 
-            mNotificationsObserver = new ChildEventListener() {
+            ChildEventListener observer = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String identifier) {
                     dispatchNotification(subscriber, dataSnapshot, ref);
@@ -236,11 +241,17 @@
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    // Firebase has dropped this listener already. It is forgotten before the
+                    // error is passed on, as the subscriber may open a new stream in response.
+                    mNotificationsObservers.remove(this);
                     subscriber.onError(firebaseError.toException());
                     subscriber.onCompleted();
                 }
             };
-            queryRef.addChildEventListener(mNotificationsObserver);
+            // Recorded before it is attached, so that a clear requested from one of its own
+            // callbacks already finds it.
+            mNotificationsObservers.put(observer, ref);
+            queryRef.addChildEventListener(observer);
         };
         return Observable.create(subscribe);
     }
@@ -306,10 +317,12 @@
 
     @Override
     public void clearNotificationsObserverListeners() {
-        // Nothing happens if loadNotifications was never subscribed.
-        if (mNotificationsObserverRef != null && mNotificationsObserver != null) {
-            mNotificationsObserverRef.removeEventListener(mNotificationsObserver);
-        }
+        // Every open stream is detached from the node of its own user. Nothing happens if
+        // loadNotifications was never subscribed.
+        for (Map.Entry<ChildEventListener, Firebase> entry : mNotificationsObservers.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        mNotificationsObservers.clear();
     }
 
     @Override
